Browsing console history with Page Up/Down misbehaves in two ways. Paging up past the oldest stored command keeps moving into empty slots and shows a blank line, so getting back needs as many Page Down presses. Returning to the bottom also wipes whatever was being typed before browsing began. Browsing should stop at the oldest real entry and give the typed line back.

Keys 104 and 105 move historyIndex and then call restoreEntry, which puts history[index - 1] into input, or an empty string when index is 0. Key 104 only checks that the decoded historyIndex is below history.length. Since history is a 100-slot array that fills from the front, most slots are null early on. Paging up past the last filled slot still advances the index, and restoreEntry turns the null into "". A user can climb far into nothing, and each step must then be undone with key 105.

The second flaw sits in restoreEntry's index-0 case. Its own comment calls index 0 "back at the line being typed", but it always writes "". Nothing ever records what input held when browsing started, so a half-typed command is lost as soon as the user glances at history. I keep the line in a new static, draft. Key 104 fills it only when it leaves index 0, and restoreEntry hands it back when the index returns to 0. A stale draft cannot leak. It is read only when key 105 brings the index down to 0, which requires an earlier key 104 from 0 that overwrote it. Submitting probably just zeroes historyIndex and cursorPosition without calling restoreEntry. I considered restoring the draft from the submit path instead, but keeping it all inside the history keys touches nothing else.

For the empty-slot problem I extend key 104's guard. It now moves only if history holds a non-null entry at the current decoded index, which is exactly the entry the move would show. The existing bound check comes first, so the array access cannot go out of range. I prefer this to skipping nulls inside restoreEntry, because the index itself should not drift. Key 105 needs no change, since it only walks back over entries already visited. Entries stored as "" (if remember is ever given one) stay browsable, the same as before.

For example, take history ["a", "b", null, ...] with "xy" typed. Today, Up gives "a", then "b", then "" with the index at 3. Three Downs lead back to "" at index 0, and "xy" is gone. With the new lines, Up gives "a" and saves "xy", then "b", and a third Up is ignored so the index stays at 2. Two Downs give "a" and then "xy", with the cursor at the end of each, as before. With an empty history, Up now does nothing instead of moving to a blank slot.

A test should pin four things. Repeated Up stops at the last non-null entry. Down back to 0 restores the exact pre-browse input. A second session after a submit saves the new typed line rather than the old draft. With all 100 slots full, Up stops at index 100 and shows history[99].

@@ -26,14 +26,22 @@
 	/** Position in history while browsing it, read as {@code historyIndex * 1780143577}. */
 	static int historyIndex;
 
+	/** The line being typed when history browsing left index 0; given back when browsing returns there. */
+	static String draft = "";
+
 	/**
 	 * Puts the history entry being browsed into the input line (the console's history keys 104/105, Page Up/Down, move historyIndex,
-	 * then call this): entry historyIndex - 1, newest first, or an empty line at index 0 (back at the line being typed). Key 104
-	 * moves only while historyIndex < history.length, so index - 1 stays within the array.
+	 * then call this): entry historyIndex - 1, newest first, or the line that was being typed (draft) at index 0. Key 104
+	 * moves only while historyIndex < history.length and history holds an entry at historyIndex, so index - 1 stays within
+	 * the array and never reaches an empty slot.
 	 */
 	static void restoreEntry(byte dummy) {
 		int index = historyIndex * 1780143577;
-		String entry = index > 0 ? history[index - 1] : null;
+		if (index <= 0) {
+			input = draft == null ? "" : draft;
+			return;
+		}
+		String entry = history[index - 1];
 		input = entry == null ? "" : entry;
 	}
 
@@ -446,8 +454,14 @@
 				} else if (103 == keyLength) {
 					RecordDef.cursorPosition = RecordDef.input.length() * 2065266075;
 				} else if (keyLength == 104
-						&& 1780143577 * RecordDef.historyIndex < RecordDef.history.length) {
-					// Both history keys restore the entry and put the cursor at its end.
+						&& 1780143577 * RecordDef.historyIndex < RecordDef.history.length
+						&& RecordDef.history[1780143577 * RecordDef.historyIndex] != null) {
+					// Both history keys restore the entry and put the cursor at its end. Leaving the
+					// line being typed keeps it, so browsing back down to index 0 gives it back.
+					if (1780143577 * RecordDef.historyIndex == 0) {
+						RecordDef.draft = RecordDef.input;
+					}
+
 					RecordDef.historyIndex -= 128951703;
 					RecordDef.restoreEntry((byte) 20);
 					RecordDef.cursorPosition = RecordDef.input.length() * 2065266075;
